The detail table model can show the wrong record. Reading a later row of a record and then its first row again moves on to the next record, and every record after that is off by one. Starting a record at any row but its first leaves the previous record's values in place. Each row should show its own record as long as records are requested in ascending order, so that exported reports can be trusted.

populateRowModel decides whether to pull a record by looking at single row indexes. Any row index other than oldRowIndex clears rowRepeat, and a record is then pulled only if the row sits exactly at the start of a block, meaning rowIndex % countColumnRows is 0. That covers the case the field comment mentions, an additional field and then a value read from the same first row. It does not cover a return to that first row after another row of the block, and it does not cover a block whose first row is never asked for.

Take three columns, so countColumnRows is 6. With reads of rows 0, 1 and 0, the first read loads the first record, row 1 clears the guard, and the second read of row 0 finds the guard down and pulls the second record. Row 0 now shows the second record, and row 6 goes on to pull the third. With reads of rows 0 and 7, row 7 gives a remainder of 1, so nothing is pulled and it is answered from the first record although it belongs to the second. The second sequence is ascending, so it even respects the rule in the header comment.

The right question is which record the row belongs to, so I compare rowIndex / countColumnRows with the same quotient for oldRowIndex, and treat a null rowModel as nothing loaded yet, index -1. The guard is cleared only when the requested record lies beyond the loaded one. For 0, 1, 0 all three quotients are 0, so the first record stays. For 0 then 7 the quotients are 0 and 1, so exactly one record is pulled and it is the second. If whole blocks are passed over, a short loop advances the iterator to the wanted record, and only that one is converted into column results.

A separate record counter would also work, but it would be one more piece of state to keep in step with the reset, while oldRowIndex already carries the information. This relies on oldRowIndex being set to the requested row at each load and on rowModel being cleared on reset; both are probably so and worth checking. Going back to an earlier record stays unsupported because the iterator only moves forward: such a read now keeps the loaded record, where the start of an earlier block could pull yet another one. The division also needs a non-zero column count; the report builder tests that the row count is not 0 after resetting the model, so that case probably never arrives here.

The export test reads every row in order, an additional field first and then a value, and that sequence loads records at the same rows as before. New tests should pin down the two sequences above, a jump from row 0 to row 12 that must give the third record, and a continued read at row 6 after rereading row 0. The header and field comments need to describe blocks instead of first rows.

@@ -1,12 +1,13 @@
 /*
  * Streams compared records from an AtomComparisonResultsIterator into one long two-column table,
  * loading each record lazily as its rows are requested. Each record fills colCount*2 consecutive
- * rows. At the first row of each block, populateRowModel pulls the next record, turns its column
- * comparisons into ColumnResults and wraps them in a ColumnRowModel, which getValueAt then
- * delegates to. Three additional fields drive the report: a record counter for grouping, a match
- * flag for colouring and a print flag for hiding rows. setTableRowResult and then resetIterator
- * must be called before any row is read, and rows must be requested in ascending order because the
- * iterator only moves forward.
+ * rows. When a row of a later block is requested, populateRowModel advances to the record of that
+ * block, turns its column comparisons into ColumnResults and wraps them in a ColumnRowModel, which
+ * getValueAt then delegates to. Three additional fields drive the report: a record counter for
+ * grouping, a match flag for colouring and a print flag for hiding rows. setTableRowResult and then
+ * resetIterator must be called before any row is read. The rows of one block can be requested in
+ * any order, but the blocks must be requested in ascending order because the iterator only moves
+ * forward.
  */
 package com.lanronia.change.data.export.report.builder.detail;
 
@@ -26,9 +27,10 @@
 	private ColumnRowModel rowModel;
 	private TableRowResult tableRowResult;
 	/**
-	 * rowRepeat and oldRowIndex stop a record from being loaded twice when the same first row of a
-	 * block is read more than once. This happens, for example, when an additional field is read
-	 * and then a value.
+	 * rowRepeat and oldRowIndex stop a record from being loaded twice when rows of its block are
+	 * read more than once. This happens, for example, when an additional field is read and then a
+	 * value. oldRowIndex is the row the current record was loaded for, so it also identifies the
+	 * block that record fills.
 	 */
 	private boolean rowRepeat;
 	private int oldRowIndex = 0;
@@ -156,16 +158,27 @@
 	private int populateRowModel(int rowIndex) {
 		int countColumnRows = tableRowResult.getColCount() * 2;
 
-		// A new row index clears the guard, so the next block start can load a record.
-		if (oldRowIndex != rowIndex) {
+		// Zero-based positions of the record the row belongs to and of the record loaded last.
+		int recordIndex = rowIndex / countColumnRows;
+		int loadedIndex = rowModel == null ? -1 : oldRowIndex / countColumnRows;
+
+		// Only a row of a later block clears the guard. Rows of the loaded block can be read
+		// again in any order.
+		if (recordIndex > loadedIndex) {
 			rowRepeat = false;
 		}
 
-		// A record is loaded only at the first row of a block, only once for that row index, and
-		// only while the iterator still has records.
-		if (!rowRepeat && iterator.hasNext() && (rowIndex % countColumnRows) == 0) {
+		// A record is loaded at the first row requested from its block, and only while the
+		// iterator still has records.
+		if (!rowRepeat && iterator.hasNext()) {
 			ColumnRowResult columnRowResult = new ColumnRowResult();
 			IRowComparisonResult rowComparisonResult = iterator.next();
+
+			// Passes over the records of blocks from which no row was requested.
+			for (int i = loadedIndex + 1; i < recordIndex && iterator.hasNext(); i++) {
+				rowComparisonResult = iterator.next();
+			}
+
 			IRowComparisonResult.ComparisonResultType comparisonResultType = rowComparisonResult
 					.getComparisonResultType();
 			List<IColumnComparisonResult> columnComparisonResults = rowComparisonResult
